Image files converted to Base64 text are often needed as data URIs, the form web pages and many services expect, but this class offers only bare Base64. The reverse is worse: given a data URI, base64ToFile treats the letters of its header as content, so it either writes a corrupt file and reports success, or throws. We want to turn a file into a data URI of a given media type, with no line breaks, and to write a Base64 data URI back to a file. Data URIs not marked as Base64 should be refused with IllegalArgumentException. Results for bare Base64 must stay as they are.

The class converts both ways between a file and Base64 text, yet it knows only the bare form of that text. fileToBase64 returns the encoded bytes with nothing saying what they are, and base64ToFile hands its whole argument straight to Base64.decode. A data URI carries the same payload behind a short header such as data:image/png;base64, and neither direction can deal with it. Anyone who needs one has to build the header by hand, and anyone who receives one has to know to cut it off first.

The decoding side matters more, because it can fail quietly. The platform decoder skips characters outside the Base64 alphabet, so the colon, semicolon and comma of the header vanish, while its letters, digits and slash are taken as data. Take data:image/png;base64,TWFu, whose payload is the three bytes of "Man". The header contributes 19 alphabet characters and the payload 4, so the decoder sees 23 characters and yields 17 bytes, none of which form the intended content. No exception comes out of the decoding, so the junk goes on to be written. With the payload TQ== instead, the padding arrives at an impossible position and decode throws IllegalArgumentException. Which of the two happens depends only on lengths.

So base64ToFile should drop the header before decoding. I do that in a small private step, stripDataUriHeader, that returns its argument untouched unless it begins with data:, compared without regard to case. Bare Base64 never contains a colon, so that test cannot mistake a legitimate bare string for a URI. For the first example the step hands TWFu to the decoder and the result is the three bytes of "Man"; for the second it hands over TQ== and the result is the single byte "M". A null argument still fails with a NullPointerException, now raised in the new step and not in the decoder.

A data URI need not be Base64 at all: data:text/plain,hello is percent-encoded text. Decoding what follows the comma would again produce rubbish, so I throw IllegalArgumentException when the text up to the first comma does not end in the base64 marker, or when there is no comma. I considered returning false, but the method already lets decoding errors escape for malformed input, and this is the same kind of fault in the same argument. The exception type matches what Base64.decode throws, so a caller that guards against one is covered for the other.

For the encoding side I add fileToDataUri, which takes the path and the media type. Guessing the type from the file extension is tempting, but a compressed or temporary image may well have a misleading name, whereas the caller normally knows what it produced. The type is written exactly as given, so supplying a sensible one is the caller's part.

I cannot simply put a header in front of what fileToBase64 returns. It passes Base64.NO_CLOSE, a flag that only concerns the stream classes, so encodeToString falls back to its default layout: line breaks in long output and one at the end. "Man" comes out as TWFu followed by a newline. Inside a URI those breaks do not belong, so the new method needs Base64.NO_WRAP. The reading code therefore moves into a private encodeFile that takes the flags, and both public methods call it.

It would be easy to switch fileToBase64 to NO_WRAP along the way, but I leave it alone. Two activities for real-name verification use it to turn compressed ID photos into text, and that text is probably sent to a server, which may rest on the present layout. It keeps passing NO_CLOSE, so it returns exactly what it returns today, including null for an empty path or a failed read. fileToDataUri passes that null on and does not glue it to a header.

A test should pin down that a file holding "Man" gives data:image/png;base64,TWFu with no trailing newline, while fileToBase64 still gives TWFu plus the newline. It should write that URI back and compare bytes, repeat this with padded content and with an upper-case DATA: prefix, and check that bare Base64 still decodes as before. An empty file should give a header with nothing after it and come back empty. Finally, data:text/plain,hello and a data: string with no comma should both throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between files on disk and Base64 text: fileToBase64 reads a whole file by path into one
  * string, and base64ToFile decodes a string and writes the bytes to a path, creating or
- * overwriting that file. Both report failure through their return value (null or false) after
+ * overwriting that file. fileToDataUri gives the same content as a data: URI, which base64ToFile
+ * also accepts. All of them report file errors through their return value (null or false) after
  * printing the stack trace, rather than throwing.
  */
 package tv.fennofen.zhulong.company.util;
@@ -15,11 +16,33 @@
 import java.io.IOException;
 
 public class Base64FileUtil {
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * Returns bare Base64 text broken into lines, or null when the file cannot be encoded.
+     */
+    public static String fileToBase64(String paramStr) {
+        return encodeFile(paramStr, Base64.NO_CLOSE);
+    }
+
+    /**
+     * Returns the file as a Base64 data: URI without line breaks, or null when the file cannot be
+     * encoded. The media type, such as image/jpeg, is written into the URI as given.
+     */
+    public static String fileToDataUri(String paramStr, String mimeType) {
+        String content = encodeFile(paramStr, Base64.NO_WRAP);
+        if (content == null) {
+            return null;
+        }
+        return DATA_SCHEME + mimeType + BASE64_MARKER + content;
+    }
+
     /**
      * Returns null for a null or empty path and also when opening or reading fails; the finally
      * block closes the stream whenever it was opened.
      */
-    public static String fileToBase64(String paramStr) {
+    private static String encodeFile(String paramStr, int flags) {
         if (TextUtils.isEmpty(paramStr)) {
             return null;
         }
@@ -29,7 +52,7 @@
             fileInputStream = new FileInputStream(paramStr);
             byte[] buffer = new byte[fileInputStream.available()];
             fileInputStream.read(buffer);
-            result = Base64.encodeToString(buffer, Base64.NO_CLOSE);
+            result = Base64.encodeToString(buffer, flags);
         } catch (Exception localException2) {
             localException2.printStackTrace();
         } finally {
@@ -45,11 +68,27 @@
     }
 
     /**
-     * Errors thrown by Base64.decode are not caught here, so malformed input throws instead of
+     * Returns the Base64 content of a data: URI, or the text itself when it is not such a URI.
+     */
+    private static String stripDataUriHeader(String text) {
+        if (!text.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return text;
+        }
+        int start = text.indexOf(',') + 1;
+        int markerLength = BASE64_MARKER.length();
+        if (!text.regionMatches(true, start - markerLength, BASE64_MARKER, 0, markerLength)) {
+            throw new IllegalArgumentException("data URI is not marked as base64");
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Accepts bare Base64 or a Base64 data: URI. Errors thrown by Base64.decode are not caught
+     * here, so malformed input, like a data: URI not marked as base64, throws instead of
      * returning false.
      */
     public static boolean base64ToFile(String paramBase641, String paramStr) {
-        byte[] arrayOfByte = Base64.decode(paramBase641, Base64.NO_WRAP);
+        byte[] arrayOfByte = Base64.decode(stripDataUriHeader(paramBase641), Base64.NO_WRAP);
         for (int i = 0; i < arrayOfByte.length; i++) {
             if (arrayOfByte[i] < 0) {
                 arrayOfByte[i] = (byte) (arrayOfByte[i] + 256);
